The settings screen's binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated settings view cannot get a checked binding for it. Allow that, with the same required-view checks and reports, while existing inflation callers keep working unchanged.

Today the required-view checks sit in the same function body that creates the view. Right after the optional `parent!!.addView(view)`, the code goes straight on to look up `cl_loggedUser`. The checks themselves need only `view`, yet nothing can reach them with a view that was inflated elsewhere, for example ahead of time. Such a caller has to inflate the layout a second time or repeat the lookups by hand.

I split the body at that point. The part that inflates and attaches ends with `return bind(view)`, and the checks become the body of a public `bind(view: View)` on the same object. Copying the checks into a second function would leave two lists to keep in step with the layout. Accepting an optional existing view in the inflating call would not fit either, because `SettingsFragment` passes `SettingsBindingInflater` itself to `BaseFragment2`, so the three-argument function type has to stay as it is. The only new import is `android.view.View`.

Take a settings view that already exists and has no `cl_loggedUser` child. At present there is no call that accepts it. With the change, `bind` finds that the lookup is null, reports "Missing required view with ID: <package>:id/cl_loggedUser" and returns null. If the same layout comes through the inflating call, the result is the same as before, because `addView` still runs before the first check. That also means a view that was attached and then fails a check stays in its parent. I leave that order alone, since changing it is a separate decision.

The caller must pass the layout's root, not a container around it, because the root goes into the binding as a `ScrollView`. A different root type that passes the checks gives a `ClassCastException`, and the KDoc states this. A test should pin down that `bind` returns a binding whose root is the very view passed in, that it leaves the view's parent untouched, and that a missing child gives null and one report.

@@ -9,6 +9,7 @@
 package app.settings.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,19 @@
             // NullPointerException before any check runs.
             parent!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding for a settings layout that has already been inflated, for example ahead
+     * of time. The view is neither inflated again nor added to any parent.
+     *
+     * [view] must be the root of the settings layout, not a container around it. A root that
+     * passes the checks but is not a ScrollView causes a ClassCastException.
+     *
+     * Returns null, after reporting to ErrorReporter, when a required child view is missing.
+     */
+    fun bind(view: View): FragmentSettingsBinding? {
         // Required views are checked in layout order; the first missing one is reported
         if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_loggedUser) == null) {
             // getResourceName returns the full "package:type/entry" form, so the report reads like
